The cover has a time label, but there is no way to give it the video's length. Loading hides the label and returning to the start screen never brings it back, so a reused cover loses it for good. A host should be able to tell the cover the length in milliseconds through setDuration and read it back. The cover should show it as a readable time with the start button, and hide it while loading, playing or warning about the network. An unknown length should show nothing. Hosts that never supply one must see no difference.

The cover holds a TextView called timeView, and the only thing the state handling does with it is hide it. State 7 sets it to GONE before it turns the spinner on. The branch for states 0 and 12 restores the thumbnail and the start button and clears the spinner and the warning panel, but it says nothing about the time label. That asymmetry is the root of the problem: one state takes the label away and no state gives it back.

Take the sequence 0, 7, 0 on one cover, which is what a reset and a second attempt at playback probably look like. Under the present lines the label has whatever visibility the layout gave it at the first 0, becomes GONE at 7, and is still GONE at the second 0, although the thumbnail is set to VISIBLE and the start button follows it. The start screen therefore looks different the second time for no reason a user could name.

Simply making the label visible again in states 0 and 12 is not enough, and could be worse than the present behaviour. The cover has no notion of the video's length, so it would be showing a view whose text it knows nothing about, perhaps an empty one or a layout placeholder. The label needs a value before the cover can sensibly manage it, so the length and its visibility belong in the same piece of work.

One tempting source is the progress callback, which the class comment says does nothing here. I decide against feeding the label from it. Progress most likely arrives only once playback is under way, which is when the cover is hidden, so the first start screen would have no length at all. On a reused cover it could also leave the previous video's length on the next video's start screen. The host usually knows the length from its own listing, so an explicit setDuration is the more honest source.

I take the value in milliseconds as an int and keep it in a duration field where 0 means unknown. Negative input is folded into 0, since players commonly report a negative number for a stream with no known length. getDuration then returns either a positive length or 0, and callers have one value to test for instead of a family of them.

The harder part is timing. A host may learn the length at any moment, including while the spinner is up or the video is already running. If setDuration simply made the label visible, a late answer during state 7 would put the length back on screen beside the spinner. So the cover has to remember whether the current state is one where the length belongs, and I keep that in a boolean named startScreen.

I considered deriving that from the start button's visibility rather than storing it, but that gives the wrong answer. State 7 does not hide the start button, so after 0 followed by 7 the button is still VISIBLE while loading is in progress. A dedicated flag says what I mean and does not tie the label to how another view happens to be handled. It starts out true, because before any state arrives the cover is in its initial layout, and a length supplied that early should be seen.

States 0 and 12 set the flag, and state 7, the group that hides the cover, and state 14 clear it. For state 14 I choose to hide the length, because the warning panel takes over the cover there and a time floating near it only distracts. Clearing the flag in the hiding group matters too, even though the whole cover is GONE: a length that arrives during playback must not mark the label VISIBLE and have it surface when the cover next returns for another reason.

Compatibility hinges on the case where nobody calls setDuration. Some host may well look the label up by id and manage its text itself. For that reason refreshTimeView returns at once while duration is 0, so states 0, 12 and 14 and the hiding group leave the label exactly as they find it. State 7 keeps its own unconditional hide, as it does today, so the sequence 0, 7, 0 without a length still ends with the label GONE. That is the old result, and I keep it deliberately.

Clearing needs its own path because of that early return. If a host passes 0 after having given a real length, refreshTimeView would do nothing and the old time would stay on screen. So setDuration itself hides the label and empties its text when the length becomes unknown. After that the later states leave it alone, and it stays hidden until a positive length comes in.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours only when there are any. Writing my own formatter would mean repeating the hour split and the locale handling for no gain. Milliseconds are divided down to whole seconds, with a floor of one second, because a clip of 400 milliseconds would otherwise read 00:00 and look like an unknown length rather than a very short one.

With concrete values, setDuration(125000) during state 0 gives 125 seconds and the label reads 02:05 and is VISIBLE. Moving to 7 hides it, and returning to 0 shows 02:05 again, where the present lines leave it GONE. With setDuration(3725000) called during state 7, the text becomes 1:02:05 but the label stays GONE until the next 0 or 12. Today there is no call to make in either case.

The class comment has to change with this. It says that onPlayStateChanged alone decides which views are visible, and that stops being true once setDuration can show or hide the label. I reword it to say that the setter touches only the length and shows it only while the state allows. The setter's own comment should state the unit, the meaning of 0, and that a cover reused for another video needs a new value, because the cover cannot tell one video from the next.

A test should drive the states directly and look at the label. It should pin 0, 7, 0 with a length and without one, a length given during 7 and then during a hiding state such as 3, the move from 0 to 14, and clearing with both 0 and a negative number. For the text, 400, 125000 and 3725000 cover the one-second floor, the short form and the hour form. The case without a length deserves the most care, since it protects hosts that handle the label themselves.

@@ -1,7 +1,9 @@
 /*
- * A cover overlay for the player that shows a thumbnail, a start button, a loading spinner and a
- * network-warning panel. onPlayStateChanged alone decides which of these are visible, and it
- * raises the cover above sibling overlays when it shows it. Tapping the warning panel hides the
+ * A cover overlay for the player that shows a thumbnail, a start button, a loading spinner, a
+ * network-warning panel and, once setDuration has been given one, the length of the video.
+ * onPlayStateChanged decides which of these are visible, and it raises the cover above sibling
+ * overlays when it shows it. setDuration touches only the length, and shows it only while the last
+ * handled state is one that shows the start screen. Tapping the warning panel hides the
  * panel, notifies the optional AutoPlayClickListener, then starts playback through the
  * PlayerControl given to setPlayerControl. The visibility, progress and orientation callbacks of
  * ControlComponent do nothing here.
@@ -9,6 +11,7 @@
 package com.telneria.playersdk.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      * playback.
      */
     private AutoPlayClickListener autoPlayClickListener;
+    /**
+     * Length of the video in milliseconds, or 0 while it is unknown. While it is 0, refreshTimeView
+     * leaves the time view alone, so a host that fills that view itself is not disturbed.
+     */
+    private int duration;
+    /**
+     * Whether the last handled state shows the start screen, the only place where the length
+     * belongs. True from the beginning, so a length set before the first state is shown at once.
+     */
+    private boolean startScreen = true;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -102,6 +115,9 @@
                 netWarningLayout.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 startPlayButton.setVisibility(View.VISIBLE);
+                // State 7 hides the length, so it has to be brought back here.
+                startScreen = true;
+                refreshTimeView();
                 break;
             case 7:
                 // The cover is re-shown only when it was GONE, so an already visible cover keeps
@@ -111,6 +127,9 @@
                     setVisibility(VISIBLE);
                     bringToFront();
                 }
+                // The time view is hidden here even when no length was set; the flag keeps a length
+                // that arrives during loading from showing it again.
+                startScreen = false;
                 if (timeView != null){
                     timeView.setVisibility(View.GONE);
                 }
@@ -132,8 +151,14 @@
                 netWarningLayout.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 startPlayButton.setVisibility(GONE);
+                startScreen = false;
+                refreshTimeView();
                 break;
             case 14:
+                // The warning takes over the cover, so the length is hidden along with the start
+                // screen it belongs to.
+                startScreen = false;
+                refreshTimeView();
                 setVisibility(VISIBLE);
                 bringToFront();
                 netWarningLayout.setVisibility(VISIBLE);
@@ -184,4 +209,52 @@
     public void setAutoPlayClickListener(AutoPlayClickListener autoPlayClickListener) {
         this.autoPlayClickListener = autoPlayClickListener;
     }
+
+    /**
+     * Returns the length given to setDuration in milliseconds, or 0 while it is unknown.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the video that the start screen shows. It may be called in any state: the
+     * length appears at once on the start screen, and otherwise the next time that screen is shown.
+     * The cover cannot tell one video from the next, so a cover that is reused for another video
+     * needs a new value.
+     *
+     * @param duration length in milliseconds; 0 or less means unknown and hides the length
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+        if (timeView == null) {
+            return;
+        }
+        if (this.duration == 0) {
+            // refreshTimeView ignores an unknown length, so the old one is taken away here.
+            timeView.setText(null);
+            timeView.setVisibility(GONE);
+            return;
+        }
+        timeView.setText(formatDuration(this.duration));
+        refreshTimeView();
+    }
+
+    /**
+     * Shows or hides a known length to match the last handled state.
+     */
+    private void refreshTimeView() {
+        if (timeView == null || duration == 0) {
+            return;
+        }
+        timeView.setVisibility(startScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any.
+     */
+    private static String formatDuration(int duration) {
+        // A clip shorter than a second counts as one second, so it does not read as 00:00.
+        return DateUtils.formatElapsedTime(Math.max(duration / 1000, 1));
+    }
 }
